The tags built for the "guess you want" search suggestions only show a title. Nothing happens in the adapter when a user taps one, so the fragment has no direct way to learn which suggestion was picked. It would have to map raw positions back to its list on its own. The adapter should let the host register a callback that receives the tapped tag's position and its Content item.

Hosts that never register a callback must behave exactly as they do today, including how clicks reach the flow layout. The class header should describe the new behaviour.

Today `getView` casts the handed object to `Content` and inflates the tag layout into `this.layout` with attachToRoot false. It then writes the title into the `tv_right` text view, or an empty string when the title is null or empty, and returns the inflated view. No listener of any kind is attached to that view. A tap on a tag therefore carries no information out of this class: the item that produced the tag is known only inside `getView` and is forgotten once the view is returned.

The adapter is the one place where a position and its `Content` item meet a concrete view, so it is the natural place to wire tap reporting. I want a small callback interface nested in the class, with a single method taking the position and the `Content`. It gets a private field for the current callback and a public setter that accepts null to clear it. The interface and setter need real names because the host has to call them, and they belong next to the existing fields and constructor.

In `getView`, right after the text is set, I attach a plain `View.OnClickListener` to the inflated view, but only when a callback is registered at that moment. The listener captures the position `i` and the `Content` in final locals. At click time it reads the field again rather than a captured copy, so clearing the callback later turns taps into no-ops instead of leaking an old listener. I use an anonymous class rather than a lambda. It fits the explicit style of the rest of the file and assumes nothing about the language level.

The flow layout library probably has its own tag click listener. I prefer not to lean on it. It likely reports only a position, which would push the fragment back into looking items up in its list, and I would be guessing at its exact API. Making the child view clickable also has a cost. A view with its own click handler probably consumes touches that the flow layout's container would otherwise handle for selection or its own listener. That is why I attach nothing when no callback is set. For such hosts the returned view stays exactly as it is now.

The one real edge is timing. `getView` runs when the flow layout builds its tags, which probably happens as soon as the adapter is set. A callback registered after that point does not reach tags that already exist. I document this on the setter and in the class header, whose comment about what each tag gets would otherwise be incomplete. A null or empty title does not matter for tap reporting: the callback still receives the `Content` object itself, not the displayed string. The null checks at the top and bottom of `getView` keep their current throwing behaviour, and `isSelected` keeps returning false.

Callers are unaffected. The fragment builds the adapter with `ContentTagAdapter(this, tagFlowLayout, adapter, adapter)` and never registers a callback. The constructor signature, the public final fields and the view it gets back all stay as they are, and no click listener is added to its tags.

As an example, take a list with two items titled "A" and "B". Today the view for position 1 shows "B", and tapping it produces nothing from this adapter. With a callback registered first, the same tap calls `onContentTagClick(1, itemB)`, where `itemB` is the very instance handed to `getView`. An item whose title is null shows an empty text view in both cases, but with a callback its tap still delivers that item.

A test should cover four cases. With a callback set, calling `performClick` on the view returned for some position reports that position and the same `Content` instance. Without a callback, the returned view reports `hasOnClickListeners()` as false. Setting the callback to null after the tags were built makes a click do nothing. Setting a callback must not change the text shown for a given title.

@@ -1,8 +1,10 @@
 /*
  * Builds the tag views for a tag flow layout from Content items. For each position the flow layout
  * asks for, getView inflates one tag layout into the given TagFlowLayout and writes the item's
- * title into its text view. No tag is ever reported as selected. The layout inflater comes from
- * the fragment, so the fragment must be attached while tags are built.
+ * title into its text view. No tag is ever reported as selected. If a tag click callback is
+ * registered before the tags are built, each tag reports taps with its position and its item;
+ * otherwise tags get no click handler of their own. The layout inflater comes from the fragment,
+ * so the fragment must be attached while tags are built.
  */
 package app.search.ui;
 
@@ -26,6 +28,15 @@
     public final GuessYouWantFragment activity;
     public final TagFlowLayout layout;
     public final List contents;
+    private OnContentTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on single tags. position is the index the flow layout passed to getView and
+     * content is the item shown by that tag.
+     */
+    public interface OnContentTagClickListener {
+        void onContentTagClick(int position, Content content);
+    }
 
     /**
      * The second list goes to the TagAdapter base as the data it serves. The first is kept in
@@ -36,6 +47,15 @@
         this.activity = guessYouWantFragment;
         this.layout = tagFlowLayout;
         this.contents = list;
+    }
+
+    /**
+     * Registers the callback for tag taps, or clears it with null. Tags only become clickable if a
+     * callback is set when getView builds them, so set it before the adapter is handed to the
+     * flow layout. Tags built without a callback leave clicks to the flow layout as before.
+     */
+    public void setOnContentTagClickListener(OnContentTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     @Override
@@ -57,6 +77,20 @@
                 // A null or empty title is written as an empty string.
                 textView.setText((title == null || TextUtils.isEmpty(title)) ? "" : title);
             }
+            if (this.tagClickListener != null) {
+                // The callback is read again on each tap, so clearing it later makes taps no-ops.
+                final int position = i;
+                final Content clicked = content;
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnContentTagClickListener listener = ContentTagAdapter.this.tagClickListener;
+                        if (listener != null) {
+                            listener.onContentTagClick(position, clicked);
+                        }
+                    }
+                });
+            }
             Intrinsics.checkExpressionValueIsNotNull(inflate, "constraintLayout");
             return inflate;
         } else {
